Opening the promo popup can crash while it loads its localized strings. If a string array holds an empty entry, or an entry with no '|' separator, onCreate throws and the popup never appears. A single bad line in one translation is enough to take the screen down for every user of that language.

Malformed entries should be skipped with a warning instead. Keys that a translation lacks, or whose entry had to be skipped, should fall back to the English text rather than being absent from the map. English itself, and unknown language indexes, should load exactly as they do today.

Today `loadLocalizedMenu` picks a pair of string arrays in its switch. It fetches them straight into `tempArray` and `tempArray2`, then feeds every entry to `populateHash`. That method assumes each entry is well formed. It first reads `charAt(length() - 1)` to spot comment lines ending in '|'. It then splits on the escaped pipe and stores `tempLine[0]` against `tempLine[1]`. Neither step checks its input, and both run from `onCreate`, so any failure kills the popup before it is drawn.

There are two concrete crashes. An empty entry "" has length 0, so `charAt(-1)` throws a StringIndexOutOfBoundsException. An entry such as "Continue", with no separator, passes the comment check because its last character is 'e'. But `split("\\|")` returns a one-element array, so `tempLine[1]` throws an ArrayIndexOutOfBoundsException. Translated arrays are edited by hand, so a forgotten pipe or a stray blank item is a realistic slip, and today it is fatal.

Skipping such entries alone would trade the crash for a silent hole in `localizedText`. The same hole already exists when a translation simply lacks a key that the English arrays carry: the key is just not in the map. So I want the map to start from English. The English arrays load first, and the selected language's buttons and landing arrays are laid over them. Any key that the translation lacks, or whose translated line was skipped as malformed, then keeps a usable English value.

That layering has to keep the existing precedence. Today the buttons array is loaded before the landing array, so on a shared key the landing value wins. With the English base the order becomes English buttons, English landing, selected buttons, selected landing. Take a key present in both selected arrays: the selected landing value still wins, as before. Take a key present in English landing and in the selected buttons array but not in the selected landing array: the selected buttons value is written after the English one, so it still wins, exactly as today. Only keys that the selected language has no valid entry for now change, from absent to English.

The base must not load twice when English is the selected language. Loading it twice is harmless for the map, but it is wasted resource reads on every popup. It also blurs what the code means. I could test `language == 0`, but that misses the `default` branch: an unknown index such as 42 also lands on English. The switch already knows which arrays it chose, so the clean signal is what it picked. I will have each branch assign resource ids instead of fetching arrays. After the switch, the English base is loaded only when those ids differ from `R.array.global_buttons_en` and `R.array.landing_en`. That one comparison covers case 0 and the default branch alike, without repeating the index range anywhere.

Moving the fetch after the switch also keeps all `getStringArray` calls for the selected language in one spot instead of thirty-six. The switch turns into a plain table of id pairs. Every branch keeps its `Log.i` line and its `break`, and the odd mix of indentation and assignment order stays as it is, so the shape of the switch is recognisable. `tempArray` and `tempArray2` keep their names and roles. The existing loops below, and the "localized content length" log, still read them unchanged.

In `populateHash` I will reject an empty entry before anything touches `charAt`, with a `Log.w` naming the problem. The comment rule stays as it is: an entry whose last character is '|' returns without storing. After the split, an array shorter than two elements means there was no separator. That entry is logged and skipped instead of indexed. Every well-formed "key|value" entry goes through the same `split("\\|")` and `put(tempLine[0], tempLine[1])` as before, so stored values for correct data are identical.

I deliberately leave entries with more than one pipe alone. "a|b|c" still stores "b" under "a", as today. Whether extra pipes are ever meant as part of a value is a question about the resource data, not about crashing. Changing it would alter what existing translations yield, which this fix has no reason to do. An entry like "|value" also keeps storing under an empty key, as it does now; it does not crash, so it is outside this task.

Here is what a few inputs give. With language 1, take a French array containing "Continue" without a separator. Today `onCreate` dies with an ArrayIndexOutOfBoundsException at `tempLine[1]`. Afterwards that line is logged and skipped, and the "Continue" key, if the English arrays define it, maps to the English value. A well-formed French "OK|Okay"-style entry still overwrites the English one as before. With language 0, or 42, the ids equal the English ids, so no base is loaded. The map ends up with exactly the entries it has today, provided the English data is well formed. If that data had an empty item, it now gets a warning instead of a crash.

The visible difference for callers is in `localizedText`, which is package-private. After loading a non-English language it can now hold English values for keys the translation does not provide. Previously those keys were missing. Nothing in `onCreate`'s flow changes otherwise. The map is still created before `loadLocalizedMenu` runs, the date logic and preferences write are untouched, and the ids and click handling that the existing tests drive through `findViewById` are unaffected.

The javadoc on `loadLocalizedMenu` and the field comment on `localizedText` describe where the map's contents come from. Both need to mention the English base so they stay accurate. The comment explaining the buttons-before-landing precedence remains true for the selected language's loops. I will add a short comment at the base-loading step so the ordering argument above is written down where it matters.

I considered catching the exceptions around the loops in `loadLocalizedMenu` instead of validating in `populateHash`. A catch there would abandon the rest of the array after the first bad line, losing every valid entry that follows it. Validating per entry keeps everything that can be kept. It also places the knowledge of the "key|value" format in the one method that parses it.

A test should pin down four things. First, loading a language whose arrays contain a bad entry does not throw. Second, for a non-English language, a key defined only in the English arrays ends up in `localizedText` with the English value. Third, a key defined in both selected arrays still carries the selected landing value. Fourth, loading language 0 produces the same map as loading an out-of-range index such as 42. Direct checks on `populateHash` behaviour are also worth adding: "" is ignored, a line without '|' is ignored, "key|" is ignored as a comment, and "key|value" is stored.

@@ -64,7 +64,8 @@
 	private Typeface helvetica;
 	private int language;
 	/**
-	 * Filled by populateHash from "key|value" resource entries.
+	 * Filled by populateHash from "key|value" resource entries: the English arrays first, then the
+	 * selected language's arrays on top, so keys a translation lacks keep their English text.
 	 */
 	HashMap<String, String> localizedText;//Localized Translation Text
 	int boomTextColor;
@@ -262,9 +263,13 @@
     }
 	
     /**
-     * Selects the respective language based on the language parameter
+     * Selects the respective language based on the language parameter. The English arrays are
+     * loaded first as a base, so a key the selected language lacks, or whose entry is skipped as
+     * malformed, keeps its English text.
      */
     public void loadLocalizedMenu(int language){
+        int buttonsArrayId;
+        int landingArrayId;
         String[] tempArray;
         String[] tempArray2;
         
@@ -273,80 +278,96 @@
         // value, for example 42, falls to the English default.
         switch (language) {
 	        case 0: Log.i(TAG, "language loaded is english:");
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_en);
-	       		tempArray2 = getResources().getStringArray(R.array.landing_en);
+	       		buttonsArrayId = R.array.global_buttons_en;
+	       		landingArrayId = R.array.landing_en;
 	            break;
 	        case 1: Log.i(TAG, "language loaded is french:");
-	        	tempArray = getResources().getStringArray(R.array.global_buttons_fr);
-	       		tempArray2 = getResources().getStringArray(R.array.landing_fr);
+	        	buttonsArrayId = R.array.global_buttons_fr;
+	       		landingArrayId = R.array.landing_fr;
 	            break;
 	        case 2: Log.i(TAG, "language loaded is mandarin:");
-	        	tempArray = getResources().getStringArray(R.array.global_buttons_cn);
-	       		tempArray2 = getResources().getStringArray(R.array.landing_cn);
+	        	buttonsArrayId = R.array.global_buttons_cn;
+	       		landingArrayId = R.array.landing_cn;
 	            break;
             
 	        case 3: Log.i(TAG, "language loaded is Japanese:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_ja);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_ja);
+	        	landingArrayId = R.array.landing_ja;
+	       		buttonsArrayId = R.array.global_buttons_ja;
 	            break;
 	       case 4: Log.i(TAG, "language loaded is spanish:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_es);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_es);
+	        	landingArrayId = R.array.landing_es;
+	       		buttonsArrayId = R.array.global_buttons_es;
 	            break;
 	      case 5: Log.i(TAG, "language loaded is German:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_de);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_de);
+	        	landingArrayId = R.array.landing_de;
+	       		buttonsArrayId = R.array.global_buttons_de;
 	            break;
 	     case 6: Log.i(TAG, "language loaded is Dutch:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_nl);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_nl);
+	        	landingArrayId = R.array.landing_nl;
+	       		buttonsArrayId = R.array.global_buttons_nl;
 	            break;
 	    case 7: Log.i(TAG, "language loaded is Russian:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_ru);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_ru);
+	        	landingArrayId = R.array.landing_ru;
+	       		buttonsArrayId = R.array.global_buttons_ru;
 	            break;
 	   case 8: Log.i(TAG, "language loaded is Korean:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_ko);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_ko);
+	        	landingArrayId = R.array.landing_ko;
+	       		buttonsArrayId = R.array.global_buttons_ko;
 	            break;
 	   case 9: Log.i(TAG, "language loaded is Danish:");
-	        	tempArray2 = getResources().getStringArray(R.array.landing_da);
-	       		tempArray = getResources().getStringArray(R.array.global_buttons_da);
+	        	landingArrayId = R.array.landing_da;
+	       		buttonsArrayId = R.array.global_buttons_da;
 	            break;
             case 10: Log.i(TAG, "language loaded is Finnish:");
-        	tempArray2 = getResources().getStringArray(R.array.landing_fi);
-       		tempArray = getResources().getStringArray(R.array.global_buttons_fi);
+        	landingArrayId = R.array.landing_fi;
+       		buttonsArrayId = R.array.global_buttons_fi;
             break;
 	   case 11: Log.i(TAG, "language loaded is Norwegian:");
-	      	tempArray = getResources().getStringArray(R.array.global_buttons_nb);
-	   		tempArray2 = getResources().getStringArray(R.array.landing_nb);
+	      	buttonsArrayId = R.array.global_buttons_nb;
+	   		landingArrayId = R.array.landing_nb;
         break;
    case 12: Log.i(TAG, "language loaded is Swedish:");
-        	tempArray2 = getResources().getStringArray(R.array.landing_sv);
-       		tempArray = getResources().getStringArray(R.array.global_buttons_sv);
+        	landingArrayId = R.array.landing_sv;
+       		buttonsArrayId = R.array.global_buttons_sv;
             break;
    case 13: Log.i(TAG, "language loaded is Polish:");
-	        tempArray2 = getResources().getStringArray(R.array.landing_pl);
-	   		tempArray = getResources().getStringArray(R.array.global_buttons_pl);
+	        landingArrayId = R.array.landing_pl;
+	   		buttonsArrayId = R.array.global_buttons_pl;
 	 	break;
    case 14: Log.i(TAG, "language loaded is Turkish:");
-	   tempArray2 = getResources().getStringArray(R.array.landing_tr);
-	   tempArray = getResources().getStringArray(R.array.global_buttons_tr);
+	   landingArrayId = R.array.landing_tr;
+	   buttonsArrayId = R.array.global_buttons_tr;
 	 	break;
    case 15: Log.i(TAG, "language loaded is Portuguese:");
-	   tempArray2 = getResources().getStringArray(R.array.landing_pt);
-	   tempArray = getResources().getStringArray(R.array.global_buttons_pt);
+	   landingArrayId = R.array.landing_pt;
+	   buttonsArrayId = R.array.global_buttons_pt;
 	 	break;
    case 16: Log.i(TAG, "language loaded is Italian:");
-   	tempArray2 = getResources().getStringArray(R.array.landing_it);
-   	tempArray = getResources().getStringArray(R.array.global_buttons_it);
+   	landingArrayId = R.array.landing_it;
+   	buttonsArrayId = R.array.global_buttons_it;
     break;
  	 default: Log.i(TAG, "language loaded is Default (English):");
- 		tempArray2 = getResources().getStringArray(R.array.landing_en);
- 		tempArray = getResources().getStringArray(R.array.global_buttons_en);
+ 		landingArrayId = R.array.landing_en;
+ 		buttonsArrayId = R.array.global_buttons_en;
      	break;
        }
        
+       // English goes in first as the base, buttons before landing like the selected language, so
+       // the selected arrays below overwrite it wherever they have a valid entry. It is skipped
+       // when English is itself the selection, which covers index 0 and the default branch.
+       if(buttonsArrayId != R.array.global_buttons_en || landingArrayId != R.array.landing_en){
+    	   String[] baseArray = getResources().getStringArray(R.array.global_buttons_en);
+    	   String[] baseArray2 = getResources().getStringArray(R.array.landing_en);
+    	   for(int i=0; i < baseArray.length; i++){
+    		   populateHash(baseArray[i]);
+    	   }
+    	   for(int i=0; i < baseArray2.length; i++){
+    		   populateHash(baseArray2[i]);
+    	   }
+       }
+       
+       tempArray = getResources().getStringArray(buttonsArrayId);
+       tempArray2 = getResources().getStringArray(landingArrayId);
        Logger.log(TAG, "localized content length is: " + tempArray.length);
        
 	   // Button strings are loaded before landing strings, so when a key appears in both, the
@@ -364,17 +385,30 @@
     
 	
 	/**
-	 * @param localizationTextString a "key|value" entry to be added to the HashMap.
+	 * @param localizationTextString a "key|value" entry to be added to the HashMap. Empty entries
+	 * and entries without a '|' separator are skipped with a warning instead of failing.
 	 */
 	private void populateHash(String localizationTextString){
 		Logger.log(TAG, "entry is: " + localizationTextString);
+		// An empty entry has no last character to test below, so it is skipped first.
+		if(localizationTextString.length() == 0){
+			Log.w(TAG, "skipping empty localization entry");
+			return;
+		}
 		// Entries ending in '|' are treated as comments and skipped.
-		if(localizationTextString.charAt(localizationTextString.length() - 1) != '|'){//skip comment lines
-			// split takes a regex, and a bare | is alternation, so it is escaped; "OK|Okay" gives
-			// key "OK" and value "Okay".
-			String tempLine[] = localizationTextString.split("\\|");
-			localizedText.put(tempLine[0], tempLine[1]);
-		}
+		if(localizationTextString.charAt(localizationTextString.length() - 1) == '|'){//skip comment lines
+			return;
+		}
+		// split takes a regex, and a bare | is alternation, so it is escaped; "OK|Okay" gives
+		// key "OK" and value "Okay".
+		String tempLine[] = localizationTextString.split("\\|");
+		// Without a separator there is no value; the entry is skipped so the key keeps any value
+		// loaded before it.
+		if(tempLine.length < 2){
+			Log.w(TAG, "skipping localization entry without '|': " + localizationTextString);
+			return;
+		}
+		localizedText.put(tempLine[0], tempLine[1]);
 	}
 	
 	@Override
